The home-screen tests check only half of the duty cycle. The first click on the duty button is tested for stopping MyService. The second click is tested only for its snackbar and the saved flag, yet a comment claims it "reverses all three". Nothing shows that going back on duty starts the service again with its receiver. Nothing shows that one click makes one service call and not two, or that the button keeps working after one round trip. The tests should pin each duty change to exactly the matching MyService start or stop, across several clicks.

The duty test builds the home screen after a real login. It takes the first queued service start and checks that it targets MyService and carries a MyTestReceiver. It checks the duty flag and the phone on screen, then clicks bt_working twice. The first click is checked in three ways: the "หยุดรับงานแล้ว!!" snackbar, the flag turning false, and a stopped service whose class is MyService. The second click is checked in only two ways: the "กำลังรอรับงาน!!" snackbar and the flag turning true. The comment before that click says it "reverses all three", but no line asks whether MyService was started again.

This gap matters. A home screen whose button flipped the preference and showed the text, but never called startService on the way back, would pass today. The driver would look on duty and receive no work, which is exactly the failure this screen exists to prevent. The first start the test reads comes from setup, so it says nothing about the button.

A second weakness is that no check ties one click to one service call. After the first click the test pulls the next stopped service, but it never asks whether that click also queued a start. A click that stopped and then restarted the service would pass. The same holds in the other direction for the second click.

The two-click test also leaves a third gap: it says nothing about what happens after one round trip. A state bug that only shows on the second off-duty switch would go unnoticed.

I want a small helper that takes a queued service intent, asserts it is not null, asserts its component is MyService, and returns it. Every check of a start or a stop can then share one line. A missing call fails with a clear null assertion instead of a NullPointerException from getComponent. Returning the intent lets a start also be checked for its receiver extra. The existing assertEquals on the class name for the setup start, the first click's stop and the WorkCostHistory logout's stop all become calls to this helper. That keeps every check they make now and adds the non-null guard.

For exactness I also need assertNull. After an off-duty click, the started-service queue should be empty. After an on-duty click, the stopped-service queue should be empty. Both need assertNull and assertNotNull imported next to the assertions the file already uses.

The awkward point is setup. The existing comment calls the setup start "the first queued service start". That wording leaves room for setup to queue more than one, for example from both onCreate and onResume. If it does, an assertNull on the started queue after the first click would trip on a setup start, not on the click. So once the setup start has been checked, I clear the started services through the application shadow. After that, every start the test reads belongs to a click. This weakens nothing, because the setup check still runs first, unchanged. I do not do the same for stopped services. The present test already assumes the first stop it reads belongs to the first click, and I keep that assumption.

Take the current lines with a button that forgets to restart the service. After the second click the flag is true and the snackbar shows, so the test passes. With the new lines, the helper gets the result of getNextStartedService, which is null, and the assertNotNull fails. Now take a button that restarts the service on the way off duty. Today the first click queues a stop and a start, the stop check passes, and nothing looks at the start. With the new lines, the assertNull on the started queue after that click fails.

For the round-trip gap I add one new test. It builds the home screen, clears the setup starts and clicks bt_working four times. Odd clicks go off duty and even clicks come back, because setup puts the driver on duty at once. For each click it checks the flag against the expected state, using the opposite value as the default so a missing key cannot pass. It then checks the queues. On the third click the flag must read false, one MyService stop must be queued and no start. On the fourth click the flag must read true, one MyService start must be queued and no stop.

I leave the snackbar texts out of the loop. An earlier snackbar may still be on screen when the next click's text is searched for, so on the third click shows would probably match the first click's text whether or not the button did anything. The single round trip above keeps those text checks where they mean something.

In the logout test, the WorkCostHistory half now uses the helper for its stopped service. I add no empty-queue check there. The home-screen logout earlier in that test may or may not stop MyService itself, which is probably why the later comment stresses that the tabs screen's logout does. A null check on the stopped queue could then fail for a reason unrelated to the code under test.

The comment "reverses all three" becomes true once the restart is checked, so it can stay. The class comment already says the duty button starts and stops MyService. Nothing outside the test class changes. The helper is private and static, and no check is dropped or loosened: every old assertion survives either as written or inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,24 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
+    // Checks that a queued service intent, started or stopped, is for MyService and hands it back
+    // so that a start can be checked for its receiver too.
+    private static Intent myService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeGoesOnDutyAndTheButtonTogglesIt() {
         Main2Activity home = home();
         // The first queued service start is the one made while the home screen was set up, which
         // goes on duty at once.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Intent service = myService(shadowOf(app).getNextStartedService());
         assertTrue(service.getParcelableExtra("receiver") instanceof MyTestReceiver);
+        // Setup may queue more starts than the first; dropping them lets each click below be
+        // matched with exactly the service call it makes.
+        shadowOf(app).clearStartedServices();
         assertTrue(prefs("service").getBoolean("driverStartWorking", false));
         // The phone saved by login must be on screen. The "-" default stops an absent value from
         // matching an empty text.
@@ -52,11 +64,36 @@
         home.findViewById(R.id.bt_working).performClick();
         assertTrue(shows(home, "หยุดรับงานแล้ว!!"));
         assertFalse(prefs("service").getBoolean("driverStartWorking", true));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        myService(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         home.findViewById(R.id.bt_working).performClick();
         assertTrue(shows(home, "กำลังรอรับงาน!!"));
         assertTrue(prefs("service").getBoolean("driverStartWorking", false));
+        // Going back on duty starts MyService again, with a receiver, and stops nothing.
+        assertTrue(myService(shadowOf(app).getNextStartedService()).getParcelableExtra("receiver") instanceof MyTestReceiver);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void dutyButtonKeepsAlternatingWithTheService() {
+        Main2Activity home = home();
+        shadowOf(app).clearStartedServices();
+        // Setup goes on duty, so odd clicks go off duty and even clicks come back, well past the
+        // single round trip above. Snackbar texts are left out because an earlier one may linger.
+        for (int click = 1; click <= 4; click++) {
+            home.findViewById(R.id.bt_working).performClick();
+            boolean onDuty = click % 2 == 0;
+            // The opposite default stops a missing flag from passing.
+            assertEquals(onDuty, prefs("service").getBoolean("driverStartWorking", !onDuty));
+            if (onDuty) {
+                myService(shadowOf(app).getNextStartedService());
+                assertNull(shadowOf(app).getNextStoppedService());
+            } else {
+                myService(shadowOf(app).getNextStoppedService());
+                assertNull(shadowOf(app).getNextStartedService());
+            }
+        }
     }
 
     @Test
@@ -86,7 +123,7 @@
         Robolectric.buildActivity(WorkCostHistory.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         assertEquals("", prefs("login").getString("uuid", "-"));
         assertFalse(prefs("service").getBoolean("driverStartWorking", true));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        myService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
